On devices older than Android 10 the list of downloaded images always comes back empty. The image query filters on a MediaStore column that only exists from Android 10. It also matches on the app name, but before Android 10 the download folder comes from settings and can be a custom folder whose path does not contain the app name. The list should hold the images in the current download folder on every supported version, newest first, just as it does on Android 10 and later. Behaviour on Android 10 and later should stay as it is.

getAllShownImagesPath always queries external images with a selection of RELATIVE_PATH like "%<app name>%". It then keeps only the DATA paths that contain getDownloadedPath() followed by a slash. The comment on setImageContentUri in the same class already says that RELATIVE_PATH exists only from API 29. getAllShownImagesPath has no version check, so it uses that column on every version.

Before API 29 the provider does not know that column, so the query probably fails with an exception. The broad catch prints it and returns an empty list. So on those versions the method can never return anything. There is a second, separate gap on older versions. getDownloadedPath takes its folder from the place setting or from a custom path. A folder such as /sdcard/My-Pics does not contain the app name. Even a provider that accepted the column would filter those images out before the DATA check ever ran.

The fix is to choose the selection by version. On Q and later I keep the RELATIVE_PATH filter exactly as it is. There the download folder is always Pictures/<app name>, so the name match is correct. Below Q I select on the DATA column with like "%<downloaded folder>/%". This mirrors the contains check that already runs on each row. DATA exists on every version, and it is the path the final filter compares against anyway. For this I need the downloaded folder before the query, so I compute getDownloadedPath() plus the trailing slash once. The row loop then compares against that same value instead of calling getDownloadedPath() again for each row.

I considered dropping the SQL selection below Q and filtering only in Java. That would read every image row on the device just to discard most of them. I also considered matching DATA against the app name, but that repeats the custom-path problem. Matching on the actual download folder is the only choice that follows the setting the user picked.

The value has to be computed inside the try block. getDownloadedPath reads ActiveAndroid's Cache context on Q and the application settings below Q, and if either fails it must still end in the empty list, as it does today. Today that failure happens only once a row has been read. With no rows, the method used to return an empty list without calling it; now it returns an empty list through the catch, so the result is the same. One difference a caller might notice: below Q, getDownloadedPath runs mkdirs on the folder. That now happens once per call, even when no rows come back, instead of once per row. SettingsActivity and FonApplication already call getDownloadedPath directly, so creating the folder is expected.

LIKE treats underscore and percent as wildcards, so a folder name containing an underscore can match slightly more rows in SQL. The contains check on each row still rejects those rows, so the result is exact. The trailing slash still keeps a sibling folder such as AppOld from matching App. A row with null DATA still throws in the loop and empties the result; I leave that as it is and the existing comment stays true. The null-context fallback to "7Fon" is untouched and is now used only in the Q branch. The javadoc needs to say that the RELATIVE_PATH filter applies only from Q, and that older versions select by the download folder's DATA path.

Take a device below Q with the custom path /sdcard/My-Pics and an image at /sdcard/My-Pics/a.jpg. Today the RELATIVE_PATH query is rejected and the method returns an empty list. With the change, the selection is _data like "%/sdcard/My-Pics/%", the row comes back, and the list is [/sdcard/My-Pics/a.jpg]. On Q, with images under /storage/emulated/0/Pictures/<app name>/, both versions run the same RELATIVE_PATH query and the same prefix check, so the output is unchanged.

A test should run below Q with a custom download folder that lacks the app name and expect that folder's images, newest DATE_TAKEN first. A second case should put an image in a sibling folder that shares the prefix and expect it to be left out. A third should run on Q and expect the same list as today.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * Returns the DATA paths of images whose RELATIVE_PATH contains the app name, newest
-     * DATE_TAKEN first, keeping only those inside getDownloadedPath(). A null context falls back
-     * to "7Fon" for the name lookup. Any later failure, such as a null cursor, yields an empty
-     * list.
+     * Returns the DATA paths of images inside getDownloadedPath(), newest DATE_TAKEN first. On
+     * API 29 and later the rows are first narrowed to those whose RELATIVE_PATH contains the app
+     * name. Earlier versions have no RELATIVE_PATH column, and their folder may be a custom path
+     * without the app name, so the rows are selected by their DATA path in the download folder.
+     * A null context falls back to "7Fon" for the name lookup. Any later failure, such as a null
+     * cursor, yields an empty list.
      */
     @SuppressLint("Recycle")
     public static ArrayList<String> getAllShownImagesPath(Context context)
@@ -152,12 +154,26 @@
             folder="7Fon";
         }
 
-        String selection =  MediaStore.Images.Media.RELATIVE_PATH + " like ? " ;
-
-        String[] selectionArgs={"%"+folder+"%"};
-
         String[] projection = { MediaStore.MediaColumns.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try{
+            // The folder images must lie in, with a trailing slash so that a sibling folder with
+            // the same prefix does not match.
+            String downloadedDir = getDownloadedPath() + "/";
+            String selection;
+            String[] selectionArgs;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                // RELATIVE_PATH exists from API 29 and the folder is always Pictures/<app name>.
+                selection = MediaStore.Images.Media.RELATIVE_PATH + " like ? ";
+                selectionArgs = new String[]{"%" + folder + "%"};
+            }
+            else
+            {
+                // Before API 29 there is no RELATIVE_PATH column, and the folder may be a custom
+                // path without the app name, so rows are chosen by their DATA path instead.
+                selection = MediaStore.MediaColumns.DATA + " like ? ";
+                selectionArgs = new String[]{"%" + downloadedDir + "%"};
+            }
             cursor = context.getContentResolver().query(uri,
                     projection, selection,
                     selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -169,7 +185,7 @@
                 // With a downloaded path of /x/Pictures/App, /x/Pictures/AppOld/a.jpg is rejected
                 // and /x/Pictures/App/a.jpg is kept. A row with null DATA throws here and makes
                 // the whole result empty.
-                if(absolutePathOfImage.contains(getDownloadedPath()+"/"))
+                if(absolutePathOfImage.contains(downloadedDir))
                 {
                     listOfAllImages.add(absolutePathOfImage);
 
